During a call the proximity sensor blanks the screen even when the user has switched to the speaker. With the phone lying on a table or held in the hand, anything passing near the sensor turns the display off and hides the call controls. The sensor should blank the screen only while sound goes to the earpiece, and should do so again as soon as the user switches back or the route is reset. A new call arriving on the open screen should start as an earpiece call, and failing to get the lock should never break the screen.

The proximity wake lock and the speaker toggle live in the same activity but know nothing of each other. Status "0x13" calls acquireWakeLock, which takes a PROXIMITY_SCREEN_OFF_WAKE_LOCK, and onNewIntent takes another one for a replacement call. A tap on ivChangePlay swaps the icon, flips speakerOn and tells the engine, and that is all. So the lock stays held whatever the audio route is.

That lock makes sense while the phone is at the ear: the display goes dark and a cheek cannot press hang-up. On the speaker the phone is in a hand or on a table, and the user wants to see the controls. A sleeve or a hand over the sensor then blanks the screen for no good reason. What is missing is one rule that ties the lock to the route.

Take a connecting call with speakerOn false and the lock held. Under the present lines a tap sets speakerOn to true, shows image_change_laba and calls setSpeakerOn(true), and the lock is still held, so covering the sensor still blanks the display. With the new lines the same tap also releases the lock, and covering the sensor does nothing. A second tap sets speakerOn back to false and takes the lock again, which is the state the call started in.

The smallest idea would be a release in one branch of the toggle and an acquire in the other. That is not enough, because the toggle is not the only place where the route changes. Status "0x22" also puts the earpiece icon back and sets speakerOn to false, without touching the engine. If the user had been on the speaker, the lock would stay released after "0x22" while the screen says earpiece. So I want one small method, showAudioRoute, that sets the icon, the flag and the lock together, and I want both places to use it.

The engine call stays out of that method on purpose. The comment at "0x22" says that the reset happens without calling the engine, and the presenter probably relies on that, since it drives the screen through these codes. The toggle therefore goes on calling AgoraEngineManager itself, with the same argument and after the icon and flag are set, as today.

Releasing on the speaker only works if the activity still has a reference to every lock it has taken. At present acquireWakeLock creates a new lock each time and overwrites the field. If "0x13" arrives twice, there are two held locks and only the second is reachable; releasing it would leave the first one still blanking the screen. So the lock is created only when the field is null, and it is acquired only when it is not already held. Two arrivals of "0x13" then give one lock, and one release is enough.

I considered a further flag to record whether the call wants blanking at all. It is not needed, because the field itself can say so: a non-null wakeLock means that a call has asked for it, and speakerOn decides whether it is held at the moment. This matters for "0x22", which might arrive before any "0x13". With wakeLock still null, updateProximityLock returns at once, so a reset during ringing does not start blanking the screen where it does not do so today.

The connecting status needs the rule as well. If "0x13" comes again while speakerOn is true, the present code takes a fresh lock regardless and would undo the user's choice. Since acquireWakeLock now ends in updateProximityLock, that second arrival leaves the lock released. On an ordinary first "0x13", with speakerOn false, the lock is taken as before. The comment under that call speaks of always taking the lock, so it has to be corrected.

onNewIntent is the subtle case. It rebuilds the layout for the new call but leaves speakerOn as it was. Suppose the previous call ended up on the speaker, so speakerOn is true. Today the new call still gets its lock, since the code there acquires without looking at the flag. If I merely routed that through the new rule, the stale true would deny the new call its lock, which would be a regression for someone who lifts the phone to the ear.

So onNewIntent puts the screen on the earpiece route right after the views are bound again and before presenter.start, and asks for the lock after the start, where it is taken today. Doing the reset first means that anything the presenter reports while starting meets a consistent flag. The rebuilt view probably shows the earpiece icon already, but setting it explicitly costs nothing and does not depend on the layout's default.

That reset has one visible effect: after a speaker call is replaced, the next tap turns the speaker on, where today it would ask for the earpiece. This is the same position that "0x22" leaves the screen in. I don't move the engine's route there, because whether it survives into the next call has to be checked in the engine manager, and the presenter may already deal with it.

Failures deserve a word. acquireWakeLock catches an exception and logs it, while onNewIntent acquires its lock unguarded, so the same failure there would escape. Going through the shared methods gives both paths the guarded behaviour, and the toggle gets it too. A lock that cannot be taken means a screen that does not go dark, which is not worth losing a call screen for. The log message and its tag stay the same.

Two limits remain. Releasing the lock stops only the sensor from turning the display off; the normal display timeout still applies, and I leave it alone because keeping the screen on for a whole speaker call is a separate decision with a battery cost. The lock and the flag are also fields of one activity instance, so a lock taken by an earlier instance of this screen would not be released by a tap in a later one. Whether that arises in practice has to be checked. The presenter's use of updateCallStatus, setCallEnded and requestRecordPermission needs no change.

A test should pin down the pairing of route and lock. After "0x13" the lock is held; after one tap it is not; after a second tap it is held again. After a tap followed by "0x22" it is held and the next tap turns the speaker on. "0x22" with no earlier lock takes none. Two arrivals of "0x13" followed by a tap leave nothing held. Finally, a new intent with a non-empty agoraKey, sent while the speaker is on, ends with speakerOn false and the lock held.

@@ -88,11 +88,15 @@
      */
     private boolean callEnded;
     /**
-     * Mirrors the speaker state last applied through the ivChangePlay toggle. false means the
-     * earpiece icon is shown.
+     * Mirrors the audio route the screen shows. false means the earpiece icon is shown. Change it
+     * only through showAudioRoute, which keeps the icon and the proximity wake lock in step.
      */
     private boolean speakerOn;
     private PowerManager powerManager;
+    /**
+     * Proximity lock of the current call. null means no call has asked for it yet. While it is
+     * set, it is held on the earpiece and released on the speaker; see updateProximityLock.
+     */
     private PowerManager.WakeLock wakeLock;
     /**
      * Set only by the "0x13" and "0x19" statuses and never reset to false in this class. Once
@@ -240,7 +244,8 @@
             case "0x13":
                 // 正在连接中  就不要应答按钮了
                 acquireWakeLock();
-                // The connecting states take a proximity wake lock and show the connecting text.
+                // This state asks for the proximity wake lock, which is held unless the speaker is
+                // already on, and shows the connecting text.
                 // They also reveal the speaker toggle row in place of the accept button.
                 LoadingDialog.showLoadingWithText(false, this, "电话连接中");
                 statusLabel.setVisibility(View.VISIBLE);
@@ -298,9 +303,9 @@
 
             case "0x22":
                 // Resets the icon and the flag to the earpiece without calling the engine, so the
-                // next tap on ivChangePlay turns the speaker on.
-                ivChangePlay.setImageResource(R.drawable.image_change_tingtong);
-                speakerOn = false;
+                // next tap on ivChangePlay turns the speaker on. A proximity lock that was
+                // released for the speaker is taken again.
+                showAudioRoute(false);
 
                 break;
             case "0x11":
@@ -309,15 +314,54 @@
         }
     }
 
+    /**
+     * Shows the given audio route on the screen: the toggle icon, the speakerOn flag and the
+     * proximity lock. The engine is not called here; the toggle does that itself.
+     */
+    private void showAudioRoute(boolean speaker) {
+        speakerOn = speaker;
+        if (speaker) {
+            ivChangePlay.setImageResource(R.drawable.image_change_laba);
+        } else {
+            ivChangePlay.setImageResource(R.drawable.image_change_tingtong);
+        }
+        updateProximityLock();
+    }
+
     private void acquireWakeLock() {
-        // Creates a new lock on each call, replacing any earlier reference held in the fields. A
-        // failure is logged rather than ending the call screen.
+        // Creates the lock only when there is none, so a repeated status never leaves an earlier
+        // lock held without a reference to it. A failure is logged rather than ending the call
+        // screen.
         try {
-            powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            // PROXIMITY_SCREEN_OFF_WAKE_LOCK blanks the screen while the proximity sensor is
-            // covered, for example while the phone is held to the ear.
-            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "TAG");
-            wakeLock.acquire();
+            if (wakeLock == null) {
+                powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+                // PROXIMITY_SCREEN_OFF_WAKE_LOCK blanks the screen while the proximity sensor is
+                // covered, for example while the phone is held to the ear.
+                wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "TAG");
+            }
+        } catch (Exception e) {
+            Log.i("CALL_AGORA","wakeLock Exception "+e.getMessage());
+        }
+        updateProximityLock();
+    }
+
+    /**
+     * Holds the proximity lock on the earpiece and releases it on the speaker, where the phone is
+     * away from the ear and the controls should stay visible. Does nothing before a call has
+     * asked for the lock.
+     */
+    private void updateProximityLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        try {
+            if (speakerOn) {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } else if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
         } catch (Exception e) {
             Log.i("CALL_AGORA","wakeLock Exception "+e.getMessage());
         }
@@ -329,14 +373,12 @@
             case R.id.ivChangePlay:
                 // 改变当前的播放模式
                 if(!speakerOn) {
-                    ivChangePlay.setImageResource(R.drawable.image_change_laba);
-                    speakerOn = true;
+                    showAudioRoute(true);
                     AgoraEngineManager.getInstance(this).setSpeakerOn(true);
                     Log.i("AGORA_CALL","Open the speaker ");
                 }
                 else {
-                    ivChangePlay.setImageResource(R.drawable.image_change_tingtong);
-                    speakerOn = false;
+                    showAudioRoute(false);
                     AgoraEngineManager.getInstance(this).setSpeakerOn(false);
                     Log.i("AGORA_CALL","close the speaker ");
                 }
@@ -488,13 +530,14 @@
             releaseResources();
             setUpContentView();
             setUpView();
+            // The new call starts on the earpiece route. A speakerOn left over from the previous
+            // call would otherwise keep the proximity lock from being taken below.
+            showAudioRoute(false);
             setIntent(intent);
             presenter.start(intent);
             // Takes a fresh proximity wake lock for the new call, because releaseResources dropped
             // the previous one.
-            powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "TAG");
-            wakeLock.acquire();
+            acquireWakeLock();
         }
     }
 }
